Indestructium armor gives no hint in its tooltip about what sets it apart. Every piece keeps piglins neutral, which vanilla only does for gold, and the helmet runs a procedure each tick while it is worn, yet a player hovering over a piece in the inventory learns neither. Each piece's tooltip should say that it keeps piglins neutral, and the helmet's tooltip should also say that it takes effect while worn. The text must follow each piece's real behaviour, so a piece that stops calming piglins must not keep claiming it.

Today the base class only builds the inline ArmorMaterial and hands it to ArmorItem with the piece type and properties. The four nested classes each override getArmorTexture and makesPiglinsNeutral, and makesPiglinsNeutral returns true in all four. Only the Helmet overrides m_6883_. It calls the superclass, then runs IndestructiumHelmetTickEventProcedure.execute(entity) when the player's m_6168_ stacks contain the helmet stack. No piece overrides m_7373_, so the tooltip shows only what vanilla puts there. Both behaviours that make this armor special stay hidden from the player.

The fix belongs in m_7373_, the hook the game calls to fill an item's tooltip lines. I'll override it once in IndestructiumItem and let it add a "Keeps piglins neutral" line, so all four pieces get it without repeating code in each nested class. The Helmet then overrides m_7373_ again. It calls super first, so its piglin line comes first, and then adds "Takes effect while worn". The other three pieces inherit the base version unchanged.

I could also hardcode the piglin line, since every piece answers true today. I won't, because the task wants the text to follow behaviour. The base method asks makesPiglinsNeutral(itemstack, null) and adds the line only when the answer is true. If one piece later returns false, or decides by the stack, its tooltip follows without a second change. Passing null for the entity is safe with the current overrides, because none of them reads that parameter. The tooltip has no wearer anyway, so null is the honest value. A future override that does inspect the entity would need to cope with null, and I'll say so in a comment beside the call.

For the helmet line I considered calling into the procedure or mirroring its condition. That makes no sense in a tooltip, which runs on the client with no wearer and possibly a null Level. A plain fixed line is right. I keep its wording general ("Takes effect while worn") because the procedure's behaviour lives in another class, and naming specific effects here would drift out of date the moment that class changes.

For text I'll use Component.m_237113_, the literal-text factory, which keeps it simple and needs no language file entry. Translation keys would need lang files outside this class, and the task is meant to stay within it. The override needs three new imports: java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag. Level is already imported. The header comment lists what the nested classes choose and mentions only m_6883_ as behaviour, so I'll add a sentence about the tooltips so the summary stays complete.

Some behaviour must stay as it is. Both overrides call super.m_7373_ first, so vanilla and Forge tooltip lines keep their place and order. The material numbers, textures, piglin answers and the helmet's tick logic are untouched, and the four registrations that construct Helmet, Chestplate, Leggings and Boots with no arguments still compile and build the same items. No saved data or network format is involved, since tooltips are built fresh on the client each time.

To show concrete results, take the boots. Today hovering shows the name and the usual armor attribute lines. Afterwards the same lines appear, followed by "Keeps piglins neutral", because Boots.makesPiglinsNeutral returns true. The helmet today shows the same vanilla lines. Afterwards it shows them, then "Keeps piglins neutral", then "Takes effect while worn", in that order, because the Helmet override calls super before adding its own line. Chestplate and leggings match the boots.

A test should build each of the four pieces, call m_7373_ with a null Level, an empty list and any TooltipFlag, and check the result. The chestplate, leggings and boots should end with exactly the piglin line, and the helmet should end with the piglin line followed by the worn line. A second case should use a small anonymous subclass whose makesPiglinsNeutral returns false. Its tooltip must not gain the piglin line, which shows the text really follows the method's answer.

@@ -5,6 +5,8 @@
  * piece's slot. The material's ingredient is the registered ingot, and its sound is looked up by
  * id. Only the helmet overrides m_6883_, and it runs a procedure whenever the player's stacks from
  * m_6168_ contain that helmet.
+ * Every piece adds its piglin answer to its tooltip, and the helmet adds a further line saying
+ * that it takes effect while worn.
  */
 package net.mcreator.steampunkrpgcontent.item;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.steampunkrpgcontent.init.SteampunkrpgContentModItems;
 import net.mcreator.steampunkrpgcontent.procedures.IndestructiumHelmetTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,9 +25,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class IndestructiumItem extends ArmorItem {
 	public IndestructiumItem(ArmorItem.Type type, Item.Properties properties) {
@@ -80,6 +86,16 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Reuses the piece's own piglin answer, so the line disappears for any piece that stops
+		// returning true. A tooltip has no wearer, so null is passed; none of the current
+		// overrides reads the entity, and any future one that does must cope with null.
+		if (makesPiglinsNeutral(itemstack, null))
+			list.add(Component.m_237113_("Keeps piglins neutral"));
+	}
+
 	public static class Helmet extends IndestructiumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -93,6 +109,14 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Only the helmet runs a procedure while worn, so only the helmet says so. The line
+			// follows the piglin line added by the superclass.
+			list.add(Component.m_237113_("Takes effect while worn"));
 		}
 
 		@Override
